On the category selection screen, once the pick is confirmed and its question is ready, the tiles and the ad button still react while the contest moves on to the quiz. A late tap can pick another category or start a pointless ad. Such taps should do nothing.

The category selection branch hands ReferralContent the raw onCategory0 for the tiles and a refresh callback that always invokes onRewardedAd with "category". Neither looks at how far the pick has come. Yet the same branch already works out pickedCategory, which is non-null only when state.categoryConfirmed is true and state.questionToken exists, and which keys the effect behind the move to the quiz. Between that state arriving and the quiz taking over, the screen still accepts taps that can only work against the choice just settled: a second pick, or an ad for suggestions the player no longer needs.

I reuse pickedCategory as the condition, so taps stop under exactly the condition that leads on to the quiz. Testing state.categoryConfirmed alone looks simpler, but it is too wide. A category can be confirmed while no question token exists yet, and then the effect does nothing; if fetching the question fails there, tapping a tile again is probably the player's only way forward, so tiles must keep working. The value therefore has to be computed before the callbacks that capture it, and the effect goes on using the same local. Sending a late tap to the quiz instead of ignoring it would risk navigating twice.

Take categoryConfirmed true, questionToken "t1" and selectedCategory "history". Today a tile tap still reaches onCategory0 and the ad button still reaches onRewardedAd; afterwards both return Unit without calling anything. With the same state but a null questionToken, pickedCategory is null and both taps go through as they do today, the tile passing on the same argument.

The back button keeps onBack, so the player can still leave. The check uses the state of the latest composition, so a tap landing before the confirmed state is rendered still gets through; closing that gap belongs to whatever handles the pick. A test should pin down three states: unconfirmed, confirmed without a token, and confirmed with one, with only the last silencing both callbacks while the move to the quiz still happens.

@@ -97,15 +97,18 @@
             // ActionClickHandler kind 2, CategoryActionTask kind 0: the pick, then the first
             // question), the ad button asks for new suggestions (onRewardedAd, "category"). Once a
             // category is picked the contest leads on to the quiz (onNavigate: DeferredAction 10).
-            Function0 refresh = () -> onRewardedAd.invoke("category");
+            // The pick is settled, and this non-null, only once the category is confirmed and a
+            // question token exists; before that it is null, and the effect below does nothing.
+            String pickedCategory = state.categoryConfirmed && state.questionToken != null ? state.selectedCategory : null;
+            // A settled pick is on its way to the quiz, so the tiles and the ad button no longer
+            // react. A confirmed category still without a question token can be tapped again.
+            Function1 pick = category -> pickedCategory == null ? onCategory0.invoke(category) : Unit.INSTANCE;
+            Function0 refresh = () -> pickedCategory == null ? onRewardedAd.invoke("category") : Unit.INSTANCE;
             ComposableContent body = ComposableLambdas.create(-1015861676, (Function2) (composer1, changed1a) -> {
-                WalletScreens.ReferralContent(state, onCategory0, refresh, (Composer) composer1, 0);
+                WalletScreens.ReferralContent(state, pick, refresh, (Composer) composer1, 0);
                 return Unit.INSTANCE;
             }, c);
             CategoryComponents.CategoryContent(state, scope, screen.getRoute(), onBack, null, null, null, body, c, 0, 112);
-            // The key is non-null only once the category is confirmed and a question token exists;
-            // before that it is null, and the effect does nothing.
-            String pickedCategory = state.categoryConfirmed && state.questionToken != null ? state.selectedCategory : null;
             // The effect is keyed on pickedCategory, so the move to the quiz follows a new
             // confirmed pick instead of every recomposition.
             ButtonFactory.launchedEffect(c, (Function2) (effectScope, continuation) -> {
